The names data, target and step follow two different letter-case rules. Creating an implicit object demands exact "data" but takes "target" and "step" in any case, while the check for whether a word is an implicit object is exact for all three. So "TARGET" can be created yet fails the check, and "DATA" fails both.

Callers should be able to choose, for both checking and creating, whether case counts, with one rule for all three names. Calls that make no choice must behave exactly as today. The public type codes should also be readable without an instance.

The constructor that takes a name compares it against three words, and the comparisons are not alike. For data it uses equals, while for target and step it uses equalsIgnoreCase. The static check isImplicitObject uses equals for all three. There are therefore two answers to the question of whether a word names a root object, and which one applies depends on which member is asked.

The awkwardness shows up with a word like "TARGET". Under the present lines isImplicitObject("TARGET") returns false, yet new ImplicitObject("TARGET") succeeds and sets the type to IO_TARGET_TYPE, which is 1. With "DATA" the check also returns false, but the constructor falls through to its last branch and throws a parse error with ELP_ERROR_UNEXPECTED_INPUT. A caller that wants case-insensitive roots cannot get them for data at all, and a caller that wants strict roots cannot get that from the constructor.

The parser depends on both members. It asks isImplicitObject about an argument word and builds an ImplicitObject when the answer is true, and in another place it constructs one directly from a name. If I simply made the check ignore case, an argument spelled "Target" would start to resolve as a root object instead of whatever it is today, probably a plain name. That would silently change the meaning of expressions people already have.

Tightening the constructor is no better, because the direct construction takes "TARGET" now, and expressions written that way would begin to fail. Loosening only the data comparison would be harmless to valid input, but it would turn a parse error into success for every caller and still leave the check disagreeing with the constructor. So neither existing rule can move, and the new behaviour has to be something a caller asks for.

I therefore add a boolean ignoreCase as a second parameter to both a public constructor and isImplicitObject. True ignores case for data, target and step alike, and false is exact for all three. Given the same flag, the two members agree for any non-null word, which is the property a caller needs when it checks first and constructs afterwards.

The one-argument constructor keeps its mixed rule, and I want that rule written down once rather than preserved as a second copy of the comparison chain. A private constructor takes two flags, one for data and one for the other names. The one-argument form passes false and true, and the public two-argument form passes its flag twice. The throwing block stays where it is, now reached when the lookup yields IO_UNKNOWN_TYPE, so a rejected name still gets the same error.

The lookup itself becomes a private static method, findTypeByName, which returns the matching type code or the unknown one. A small helper chooses between equals and equalsIgnoreCase. Both constructors and both forms of the check go through it, so the list of names is walked in a single place, and a fourth root object would need to be matched only there. I prefer equalsIgnoreCase to lowercasing the word first, since it does not depend on the default locale and is what the class already uses.

A static lookup cannot read the type codes as they stand, because they are public final fields without static. Making them static solves this and also lets outside code read them from the class. Existing access through an instance still compiles, and they remain compile-time constants, so they stay legal as case labels. The values 0, 1, 2 and 255 do not move.

With the new lines, new ImplicitObject("DATA", true) gets type 0, and isImplicitObject("DATA", true) returns true. With false, "DATA" is rejected by both, and so is "TARGET", which the one-argument constructor goes on accepting. The old forms keep their answers: isImplicitObject("TARGET") is still false because it delegates with false, and new ImplicitObject("DATA") still throws. A word such as "source" fails under every combination.

Null needs a little care. The check returns false for null today, and the guard moves into the two-argument form, which the one-argument form calls, so both return false. The constructors call a method on the name without a guard, as the present one does, so a null that gets past the superclass constructor still ends in a NullPointerException. I leave that alone, since it is not part of choosing a case rule.

The name is passed on to the superclass exactly as spelled, and I do not normalise it. The string form therefore carries the canonical word in brackets next to the caller's spelling, for instance "(target)1:TARGET", assuming getName hands back what it was given, as the existing example in the comment suggests. Since mixed spellings become more likely, I note this beside that example. Evaluation probably works from the type code rather than the spelling, which is worth confirming with a test that evaluates a node built from "DATA" with case ignored.

Tests should pin the old contract first: the one-argument constructor accepts "data", "TARGET" and "Step" and rejects "DATA", and the one-argument check accepts only the three lowercase words. Then, for each flag value, they should run a handful of spellings through the two-argument check and constructor and assert that the check is true precisely when construction succeeds. A null passed to either form of the check should give false. The parser itself needs no change, since it goes on calling the one-argument forms.

@@ -1,8 +1,8 @@
 /*
  * Names one of the three root objects a variable expression starts from, data, target or step, and
  * evaluates to the matching object from the ExecutionContext. The constructor fixes the type from
- * the name and throws a parse error for any other name. Like the other names, it cannot be
- * assigned to.
+ * the name and throws a parse error for any other name. A caller may choose whether letter case
+ * counts when the name is matched. Like the other names, it cannot be assigned to.
  */
 package oracle.sysman.pp.paf.engine.el.parser;
 
@@ -15,12 +15,13 @@
 public class ImplicitObject extends QualifiedName
 {
 	/**
-	 * Type codes kept in m_type; getTypeNameString maps each back to its name.
+	 * Type codes kept in m_type; findTypeByName gives the code for a name and getTypeNameString
+	 * maps each back to its name.
 	 */
-	public final int IO_DATA_TYPE = 0;
-	public final int IO_TARGET_TYPE = 1;
-	public final int IO_STEP_TYPE = 2;
-	public final int IO_UNKNOWN_TYPE = 255;	// Obviously, must always be last type
+	public static final int IO_DATA_TYPE = 0;
+	public static final int IO_TARGET_TYPE = 1;
+	public static final int IO_STEP_TYPE = 2;
+	public static final int IO_UNKNOWN_TYPE = 255;	// Obviously, must always be last type
 	
 	private static final String IO_DATA_TYPE_STR = "data";
 	private static final String IO_TARGET_TYPE_STR = "target";
@@ -37,20 +38,24 @@
 	 */
 	public ImplicitObject(String name) throws ELParseException
 	{
+		this(name, false, true);
+	}
+
+	/**
+	 * Matches all three names by the same rule: in any letter case if ignoreCase is true, exactly
+	 * if it is false. Accepts the names for which isImplicitObject(name, ignoreCase) is true.
+	 */
+	public ImplicitObject(String name, boolean ignoreCase) throws ELParseException
+	{
+		this(name, ignoreCase, ignoreCase);
+	}
+
+	private ImplicitObject(String name, boolean ignoreDataCase, boolean ignoreOtherCase)
+		throws ELParseException
+	{
 		super(name);
-		if (name.equals(IO_DATA_TYPE_STR))
-		{
-			m_type = IO_DATA_TYPE;
-		}
-		else if (name.equalsIgnoreCase(IO_TARGET_TYPE_STR))
-		{
-			m_type = IO_TARGET_TYPE;
-		}
-		else if (name.equalsIgnoreCase(IO_STEP_TYPE_STR))
-		{
-			m_type = IO_STEP_TYPE;
-		}
-		else
+		m_type = findTypeByName(name, ignoreDataCase, ignoreOtherCase);
+		if (m_type == IO_UNKNOWN_TYPE)
 		{
 			// Implicit Object type must be one of: data | target | step
 			throw new ELParseException(ELParseException.ELP_ERROR_UNEXPECTED_INPUT, 
@@ -94,16 +99,25 @@
 	 */
 	public static boolean isImplicitObject(String name)
 	{
+		return isImplicitObject(name, false);
+	}
+
+	/**
+	 * Like isImplicitObject(name), but matches all three names in any letter case if ignoreCase
+	 * is true.
+	 */
+	public static boolean isImplicitObject(String name, boolean ignoreCase)
+	{
 		if (name == null)
 		{
 			return false;	
 		}
-		return ((name.equals(IO_DATA_TYPE_STR)) || (name.equals(IO_TARGET_TYPE_STR))
-			|| (name.equals(IO_STEP_TYPE_STR)));	
+		return findTypeByName(name, ignoreCase, ignoreCase) != IO_UNKNOWN_TYPE;
 	}
 	
 	/**
-	 * For example the name "data" gives "(data)0:data".
+	 * For example the name "data" gives "(data)0:data". The name keeps the spelling it was given,
+	 * so "TARGET" gives "(target)1:TARGET".
 	 */
 	public String toString()
 	{
@@ -126,4 +140,30 @@
 		}
 		return "(" + retVal + ")";
 	}
+
+	/**
+	 * Returns the type code for the name, or IO_UNKNOWN_TYPE if it is none of the three. The case
+	 * rule for "data" is separate because the one-argument constructor treats it differently.
+	 */
+	private static int findTypeByName(String name, boolean ignoreDataCase, boolean ignoreOtherCase)
+	{
+		if (matchesTypeName(name, IO_DATA_TYPE_STR, ignoreDataCase))
+		{
+			return IO_DATA_TYPE;
+		}
+		if (matchesTypeName(name, IO_TARGET_TYPE_STR, ignoreOtherCase))
+		{
+			return IO_TARGET_TYPE;
+		}
+		if (matchesTypeName(name, IO_STEP_TYPE_STR, ignoreOtherCase))
+		{
+			return IO_STEP_TYPE;
+		}
+		return IO_UNKNOWN_TYPE;
+	}
+
+	private static boolean matchesTypeName(String name, String typeName, boolean ignoreCase)
+	{
+		return ignoreCase ? name.equalsIgnoreCase(typeName) : name.equals(typeName);
+	}
 }
